When decoding a ContentPageResponse hits an element index it does not know, the failure carries only that number. The error should also identify the type, the valid indexes and the fields already read. It should remain a SerializationException, with today's exception as its cause.

In `deserialize`, every index that the `when` does not handle ends in `throw UnknownFieldException(index)`. The index is the only value handed over, although the function also holds the descriptor and the `seen` mask at that point. If the response is nested in a larger payload, a bare number does not tell which structure was being decoded or how far it got. That makes a misbehaving decoder or an unexpected payload hard to trace.

I build the message in a small private function, `unexpectedIndex`, which takes the index and the current `seen` value. It reads the serial name, element count and element names from `descriptor`, so the text follows the declared elements and repeats no literals. Bit positions in `seen` match element indexes, since the constructor call tests bit 1 for `id` and bit 2 for `sections`, so shifting 1 by the index finds each element that was read. I considered logging just before the throw, but the exception already reaches whoever handles the failure, and a log line would separate the details from it. I also leave the decoded values out of the message, because names are enough to locate the problem.

Take index 5 arriving after `id` has been read, so `seen` is 1. Today the exception receives only 5. With the new function the message gives index 5, the serial name, the range 0..1 and `id` as the element read so far. If index 5 comes first, `seen` is 0 and the list would be empty, so the message says `none`. With `seen` at 3 it lists both names, `id` first.

The thrown object becomes a plain `SerializationException` with `UnknownFieldException(index)` as its cause. A handler for `SerializationException` gets it directly, while one that looks for `UnknownFieldException` itself has to inspect the cause. The comment above `decodeElementIndex` names the old exception, so it has to change too. A test should use a stub decoder that returns an unknown index, and pin the message for `seen` values 0 and 1 as well as the type of the cause.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,7 +62,7 @@
 
         while (decoding) {
             // -1 is the decoder's end-of-structure signal, which ends the loop. An index outside
-            // 0..1 throws UnknownFieldException.
+            // 0..1 fails with the exception built by unexpectedIndex.
             val index = composite.decodeElementIndex(serialDescriptor)
 
             when (index) {
@@ -84,7 +85,7 @@
                     seen = seen or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index, seen)
             }
         }
 
@@ -95,6 +96,20 @@
         return ContentPageResponse(
             if ((seen and 1) != 0) id!! else "",
             if ((seen and 2) != 0) sections as List<Nothing> else emptyList(),
+        )
+    }
+
+    /** Bit n of seen stands for element n, so the mask gives the names of the elements read. */
+    private fun unexpectedIndex(index: Int, seen: Int): SerializationException {
+        val lastIndex = descriptor.elementsCount - 1
+        val readElements = (0..lastIndex)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, " +
+                "expected 0..$lastIndex; elements read so far: $readElements",
+            UnknownFieldException(index),
         )
     }
 
